Make the phase in `keyboardInsetsChange` events dependable while the keyboard is moving. Today each animated event guesses its direction from the last recorded height. A closing keyboard can therefore start out as "opening", and both directions can show "closed" mid-animation, with progress jumping to match.

Every animated event of one keyboard animation should report the direction the keyboard is really going, "opening" or "closing", even at height 0. Progress should follow that direction. "open" and "closed" then describe a keyboard at rest, so the web layer can drive its layout without flicker. Settled events and the payload's fields stay as they are.

The phase of an animated event is worked out from two numbers: the height in this payload and whatever `lastBottomPx` held just before. A height of 0 is "closed" before anything else is considered. Otherwise an equal or larger height means "opening" and a smaller one means "closing". Nothing in that expression knows that the frames belong to one animation with a start and an end, so the direction is guessed afresh for every frame.

The weakest point is the first frame of a close. Say the keyboard stands at 800 px and `lastBottomPx` is 800. The first frame arrives with fraction 0.0 and the height still at 800. The comparison is `>=`, so the phase is "opening", and because only "closing" flips the fraction, progress is 0.0. The next frame, perhaps 760 px at fraction 0.05, is "closing" with progress 0.95. The web layer sees the keyboard as fully gone, then almost fully there, within two frames.

The last frame of the same close has the mirrored fault. At 0 px the phase is "closed" whatever the direction, so the fraction of 1.0 is not flipped and goes out as progress 1.0. A listener that scales something by progress gets a full-size value at exactly the moment the keyboard has disappeared. An opening animation likewise labels any frame still at 0 px as "closed", although the keyboard is on its way up.

The baseline is also fragile. The field's own description says every `toPayload` call writes it, snapshots included. If a caller asks for the current state during a close, and root insets already report the end height of 0, the recorded height becomes 0. The next frame at 450 px is then compared with 0 and reads as "opening". The same probably happens when the end state is dispatched as an ordinary insets change between the preparation and the start of an animation. In that case `onStart` keeps the end height as its baseline, and a first opening frame at 120 px compares with 800 and comes out as "closing".

What I need is the direction of the animation as a whole, decided once. `WindowInsetsAnimationCompat.Callback` offers the right moments. `onPrepare` runs before the end state is dispatched, so `lastBottomPx` still holds the height the keyboard departs from. By `onStart` root insets hold the end state, which the comment there already relies on. Comparing those two heights gives the direction, and I keep it in `activePhase` until the animation ends.

For the departure height I take `lastBottomPx` in `onPrepare`, and not root insets. When an animation is interrupted, the last reported frame is where the keyboard really is, while root insets would already name the target of the interrupted run. If an opening is reversed at 500 px, the new run goes from 500 to 0 and is plainly a close.

I considered repairing the frame comparison by turning `>=` into `>` or by keeping snapshots from touching the recorded height. A strict comparison only moves the fault, since an opening frame that repeats the previous nonzero height would then be called "closing". Protecting the recorded height helps with snapshots but not with the frames at 0 px, whose phase never reaches the comparison. A direction fixed at the start covers all of these cases together.

The stored direction has to apply to animated payloads only. A state query or a settled event in the middle of a run is sent as non-animated and should keep saying "open" or "closed" by height, so the new first branch checks `animated` as well as `activePhase`. The remaining branches keep their order and their results, including the `>=` rule for equal heights.

That fallback still matters. If the start and end heights are equal, or root insets are missing, there is no direction to store and `resolveDirection` returns null. An animation the app steers itself may be such a case, with frames that move either way, and there the frame comparison is the best answer available. A run that stays at 0 px throughout also keeps reporting "closed" this way. For the fallback's sake `onStart` goes on restoring the departure height after its snapshot.

Animations of other inset types pass through the same callbacks. They must not set or clear the keyboard's direction, so `onPrepare` and `onStart` test the type mask first. `findImeAnimation` already makes that test inline, and I move it into `isImeAnimation` so that both use the same check. Whether such animations should produce events at all is a separate question, and I leave it alone.

Overlap needs care too. When one keyboard animation replaces another, the old one's end may arrive after the new one has started. I remember which animation the direction belongs to in `activeImeAnimation`, and `onEnd` clears the pair only when the same object ends. Without that, a late end would wipe the new direction and put the remaining frames back on guesswork. Stopping observation clears both fields as well, because once the callback is detached no `onEnd` will come to do it.

With the new lines the 800 px close reads evenly. The departure height is 800, the end height is 0, and the direction is "closing". The start snapshot reports the target height as before, but its phase is now "closing" where it used to be "closed", and with no fraction given it keeps progress 0.0. The frame at 800 px and fraction 0.0 gives "closing" and 1.0, the one at 760 px and 0.05 gives 0.95, and the one at 0 px and 1.0 gives 0.0. The settled event after that says "closed".

Consumers will notice that "closed" no longer appears on animated events of a run with a known direction. Anyone waiting for it still receives it from the settled snapshot in `onEnd`. A keyboard that shrinks from 800 to 600 px is "closing" for its whole run, and its progress falls to 0.0 as the share of the run left, although the keyboard stays up. The present frame comparison ends at the same value there, so I do not redefine progress here.

A test should drive the callback through prepare, a settled dispatch of the end state, start, several frames and end, for both directions. It should pin one phase across all animated events, progress that never reverses between frames, and a resting phase at the end. Further cases should query the state in mid-run, end a replaced animation late, run with equal heights, and stop in mid-animation before starting again.

@@ -3,9 +3,10 @@
  * carries the height in dp, phase, progress, duration, easing and an animated flag. Observation
  * starts from load on the main thread and attaches two WebView callbacks. An insets listener sends
  * settled changes, and an animation callback sends a snapshot at start, one event per progress
- * frame and a settled snapshot at end. start, stop and getCurrentInsets post their work to the
- * same main-thread handler. Every payload goes through toPayload, which records the height in
- * lastBottomPx so the next animated frame can tell opening from closing.
+ * frame and a settled snapshot at end. The direction of a keyboard animation is fixed at its start
+ * from the heights before and after, so all its animated events carry the same phase. start, stop
+ * and getCurrentInsets post their work to the same main-thread handler. Every payload goes through
+ * toPayload, which records the height in lastBottomPx.
  */
 package com.zalrolia.keyboardinsets;
 
@@ -56,9 +57,26 @@
 
     /**
      * Height in px written by every toPayload call, snapshots included. The next animated payload
-     * compares against it to pick opening or closing.
+     * compares against it to pick opening or closing, but only while activePhase is null.
      */
     private int lastBottomPx = 0;
+
+    /**
+     * Height in px the coming IME animation departs from, taken in onPrepare before the end state
+     * can overwrite lastBottomPx.
+     */
+    private int animationStartBottomPx = 0;
+
+    /**
+     * The IME animation that started last and has not ended yet. It owns activePhase.
+     */
+    private WindowInsetsAnimationCompat activeImeAnimation = null;
+
+    /**
+     * Either opening or closing for the whole run of activeImeAnimation. Null while none runs, or
+     * when its start and end heights give no direction.
+     */
+    private String activePhase = null;
 
     /**
      * Taken from the latest IME animation start or end, and reused by onProgress frames whose
@@ -168,6 +186,21 @@
                     .DISPATCH_MODE_CONTINUE_ON_SUBTREE
             ) {
                 @Override
+                public void onPrepare(
+                    @NonNull WindowInsetsAnimationCompat animation
+                ) {
+                    super.onPrepare(
+                        animation
+                    );
+
+                    // The end state is not dispatched yet, so lastBottomPx still holds the height
+                    // the keyboard departs from.
+                    if (isImeAnimation(animation)) {
+                        animationStartBottomPx = lastBottomPx;
+                    }
+                }
+
+                @Override
                 public WindowInsetsCompat onProgress(
                     @NonNull WindowInsetsCompat insets,
                     @NonNull List<WindowInsetsAnimationCompat> runningAnimations
@@ -233,6 +266,22 @@
                     int startBottomPx =
                         lastBottomPx;
 
+                    if (isImeAnimation(animation)) {
+                        // A settled event may have recorded the end height since onPrepare, so the
+                        // height taken there is the one to trust.
+                        startBottomPx = animationStartBottomPx;
+
+                        activeImeAnimation = animation;
+
+                        activePhase =
+                            resolveDirection(
+                                startBottomPx,
+                                ViewCompat.getRootWindowInsets(
+                                    webView
+                                )
+                            );
+                    }
+
                     // This snapshot reads root insets and so reports the target height. Opening
                     // from 0 to 800 px gives phase opening and progress 1.0, because no override
                     // is passed.
@@ -243,8 +292,8 @@
                         null
                     );
 
-                    // Restoring the start height undoes the overwrite made inside toPayload. A
-                    // first frame at 120 px is then compared with 0 and reads as opening.
+                    // Restoring the start height undoes the overwrite made inside toPayload, so
+                    // frames without a known direction are compared with the right baseline.
                     lastBottomPx = startBottomPx;
 
                     return super.onStart(
@@ -260,6 +309,13 @@
                     super.onEnd(
                         animation
                     );
+
+                    // The late end of a replaced animation must not drop the direction of the one
+                    // that took over.
+                    if (animation == activeImeAnimation) {
+                        activeImeAnimation = null;
+                        activePhase = null;
+                    }
 
                     // Stored even though the end event itself goes out with zero duration and
                     // linear easing, so later frames without an IME animation reuse these values.
@@ -309,6 +365,10 @@
                 null
             );
         }
+
+        // Once the callback is detached, no onEnd arrives to clear these.
+        activeImeAnimation = null;
+        activePhase = null;
 
         // Cleared even when no WebView was found, so the next startObserving can try again.
         started = false;
@@ -469,20 +529,20 @@
                 ) / 100.0
             );
 
-        // An animated frame whose height equals the previous one counts as opening, because the
-        // comparison is >=.
-        String phase =
-            bottomPx == 0
-                ? "closed"
-                : !animated
-                    ? (
-                        imeVisible
-                            ? "open"
-                            : "closed"
-                    )
-                    : bottomPx >= previousBottomPx
-                        ? "opening"
-                        : "closing";
+        String phase;
+
+        if (animated && activePhase != null) {
+            // The direction holds for the whole animation, including frames at height 0.
+            phase = activePhase;
+        } else if (bottomPx == 0) {
+            phase = "closed";
+        } else if (!animated) {
+            phase = imeVisible ? "open" : "closed";
+        } else {
+            // Without a known direction, a frame whose height equals the previous one counts as
+            // opening, because the comparison is >=.
+            phase = bottomPx >= previousBottomPx ? "opening" : "closing";
+        }
 
         double progress =
             progressOverride != null
@@ -493,7 +553,7 @@
 
         // While closing, the interpolated fraction runs toward a hidden keyboard, so it is
         // flipped. A fraction of 0.25 becomes progress 0.75, meaning the keyboard is still three
-        // quarters open.
+        // quarters open. A last frame at 0 px is still closing, so its 1.0 becomes 0.0.
         if (
             "closing".equals(
                 phase
@@ -578,19 +638,60 @@
             runningAnimations
         ) {
             if (
-                (
-                    animation.getTypeMask()
-                    &
-                    WindowInsetsCompat
-                        .Type
-                        .ime()
-                ) != 0
+                isImeAnimation(
+                    animation
+                )
             ) {
                 return animation;
             }
         }
 
         return null;
+    }
+
+    private boolean isImeAnimation(
+        WindowInsetsAnimationCompat animation
+    ) {
+        return (
+            animation.getTypeMask()
+            &
+            WindowInsetsCompat
+                .Type
+                .ime()
+        ) != 0;
+    }
+
+    /**
+     * Compares the heights before and after an IME animation. Returns null when they are equal or
+     * the end state is unknown, which leaves the phase to the frame comparison in toPayload.
+     */
+    private String resolveDirection(
+        int startBottomPx,
+        WindowInsetsCompat endInsets
+    ) {
+        if (endInsets == null) {
+            return null;
+        }
+
+        int endBottomPx =
+            Math.max(
+                endInsets
+                    .getInsets(
+                        WindowInsetsCompat
+                            .Type
+                            .ime()
+                    )
+                    .bottom,
+                0
+            );
+
+        if (endBottomPx == startBottomPx) {
+            return null;
+        }
+
+        return endBottomPx > startBottomPx
+            ? "opening"
+            : "closing";
     }
 
     private String describeInterpolator(
